Creating or joining a conference always builds the service address as plain http from `siteUrl`. A site served over https cannot be reached, and a `siteUrl` that already includes a scheme produces a malformed address. A full http or https site address should be accepted, and bare hosts should keep working.

Today both `createConf` and `joinWebServiceConf` pass the DTO's `siteUrl` straight into `String.format(webservice_address, ...)`. That template hard-codes the http scheme and the service path around a single %s. So the only supported input is a host with an optional port. The comment on the constant even warns that a value with a scheme breaks the result. This leaves no way to reach a conference site that only answers over https, short of changing the template for everyone. The report and obtain methods take a ready-made URL, so they are unaffected.

I want one private helper that both call sites use. If `siteUrl` starts with "http://" or "https://", it is taken as the base as it stands. A single trailing slash is dropped, then the service path is appended. Anything else, including null, still goes through the existing format call, so current callers get exactly the address they get today. I keep `webservice_address` public and unchanged, because other code may read it. I add a private path constant rather than repeating the literal. I considered trying to infer https from the port or from an extra DTO field, but that would mean guessing, or changing a DTO that lives elsewhere. Honouring an explicit scheme in the value the caller already supplies is the least surprising option.

Some edge cases. The scheme check is case-sensitive, so "HTTPS://..." falls back to the old formatting, exactly as now. A base that carries its own path, such as a site under a sub-directory, simply gets the service path appended after it, which is a well-formed URL. A null `siteUrl` still yields "http://null/..." as before. The constant's comment must be updated, because it now describes only the bare-host case. The header's statement that these two methods derive the URL from `siteUrl` stays true.

For example, `siteUrl` "server:8443" gives "http://server:8443/common/webService/service.php?wsdl" both before and after. With "https://server:8443/", the present lines give "http://https://server:8443//common/webService/service.php?wsdl". The new lines give "https://server:8443/common/webService/service.php?wsdl". A test should pin down those three cases (bare host, scheme with trailing slash, and null) for both create and join.

@@ -29,10 +29,26 @@
 public class ConfWebServiceEvent {
 
     /**
-     * The single %s receives siteUrl, so siteUrl must be the host and optional port alone; a value
-     * that already has a scheme or path produces a malformed URL.
+     * Template for a siteUrl that is the host and optional port alone; the single %s receives it.
+     * createConf and joinWebServiceConf also accept a siteUrl that already starts with http:// or
+     * https://, see buildWebServiceUrl.
      */
     public final static String webservice_address = "http://%s/common/webService/service.php?wsdl";
+
+    private final static String webservice_path = "/common/webService/service.php?wsdl";
+
+    /**
+     * Builds the service URL from siteUrl. A siteUrl starting with http:// or https:// keeps its
+     * own scheme, with one trailing slash dropped before the path; anything else is formatted
+     * into webservice_address as before.
+     */
+    private static String buildWebServiceUrl(String siteUrl) {
+        if (siteUrl != null && (siteUrl.startsWith("http://") || siteUrl.startsWith("https://"))) {
+            String base = siteUrl.endsWith("/") ? siteUrl.substring(0, siteUrl.length() - 1) : siteUrl;
+            return base + webservice_path;
+        }
+        return String.format(webservice_address, siteUrl);
+    }
 
 
     /**
@@ -45,7 +61,7 @@
     public AsyncBaseCallWS<CreateConfInfo> createConf(ITbWebListener taskCallBack, CreateConfInfo createDTO) {
         AsyncBaseCallWS<CreateConfInfo> taskLogin = new AsyncBaseCallWS<>(taskCallBack);
 
-        String webUrl = String.format(webservice_address, createDTO.siteUrl);
+        String webUrl = buildWebServiceUrl(createDTO.siteUrl);
         createDTO.setWebServiceUrl(webUrl);
 
         JSONObject jsonObject = null;
@@ -93,7 +109,7 @@
         // credentials only for userType 1, then the option map merged over them.
         AsyncBaseCallWS<JoinConfDTO> taskJoinConf = new AsyncBaseCallWS<>(taskCallBack);
 
-        String webUrl = String.format(webservice_address, joinConfDTO.siteUrl);
+        String webUrl = buildWebServiceUrl(joinConfDTO.siteUrl);
         joinConfDTO.setWebServiceUrl(webUrl);
 
         JSONObject jsonObject = null;
